The phone-number login screen makes simple decisions look more complicated than they are. The rule for asking for the code again after an interruption is written out separately for a restart and for a restored activity, so the two can drift apart. The handling of the login outcome passes through wrappers that add nothing and puts the failure case last, behind the success steps.

State the resume rule once and make the outcome handling read straight through. Users and the calling screen must notice no difference: same code requests, same messages, same returned result.

The rule "if a verification was in progress, request the code again" exists here in two copies. One sits at the end of the state restore, right after `verificationInProgress` and `phoneNumber` are read from the bundle. The other sits in `onStart`, after the call to `super.onStart()`. Both test the same flag and call `requestVerificationCode()` with nothing else around it. If someone later refines the condition, say by also requiring a stored number, they have to remember both spots, and missing one gives a bug that only shows up on one kind of interruption.

The tempting shortcut is to delete one of the copies, but both call sites are needed. The comment in the restore code says that state is restored after `onStart`, so on a recreated activity the `onStart` check runs while the flag still has its default of false, and only the restore step can see the saved value. When the activity is merely stopped and started again, there is no recreation to restore from, and only `onStart` can act. So what I want to share is the rule, not the moment it is applied. A small private method, `resumeInterruptedVerification()`, holds the condition and the request, and both callbacks call it.

Take a recreated activity whose bundle holds true for the flag and "+15550100" for the number. Today `onStart` sees false and does nothing, then the restore sets both fields and sends one request. With the shared method the sequence is identical: the first call finds false, the second finds true, and one request goes out for that number. If the bundle holds false, neither call requests anything, before or after. The call in the restore must stay below the field assignments, because the method reads the flag and the request probably reads the stored number in the same way.

The second awkward part is the login outcome. The subscription wraps each handler in a lambda that only hands its single argument on: `result` goes to `handleLoginWithExternalProviderCompleted` and `throwable` goes to `onLoginWithExternalProviderError`. The first one is even split over two lines with odd indentation, which makes it look as if something happens in between. Method references say the same thing directly. The position of `observeOn` ahead of the handlers does not move, and neither does the order of the success and error arguments.

Inside the completed handler, the progress bar is hidden first and then an if/else decides between finishing with the user and showing an error. The failure branch is a single toast, yet it comes after the whole success block, and one comment has to explain both branches. I prefer to deal with the failure first and return, so the steps that build the result and finish run unindented at the end, each part with its own comment. I considered pulling those steps into a method of their own, but they have one caller and are four short lines, so that would only add a jump.

For a failed result whose error message is "Invalid code", the present code hides the progress bar, skips the success block and toasts "Invalid code", leaving the activity open. The new code hides the bar, toasts the same text and returns before any result is set. For a successful result, both versions put the value under the "user" extra, set `RESULT_OK` and finish, in that order. The return in the failure branch is what matters here: without it, a failed login would go on to finish with `RESULT_OK`.

`LoginActivity` starts this screen through a launcher with the intent from `createIntent`, and it probably reads the "user" extra from the result. I therefore leave the extra's name, the result code and the moment of finishing alone. The comments need care too: the one above the success block covers both branches today, so it has to be divided to stay accurate.

A test should pin down the behaviour that must survive. With a fake authentication manager, recreating the activity during a verification should give exactly one new request with the saved number, and stopping and starting it should also give one. With no verification in progress, neither should give any. For the outcome, a successful result should finish with `RESULT_OK` and the user, while a failed one should show its message and leave the activity unfinished with no success result set.

@@ -89,11 +89,9 @@
     verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false);
     phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
 
-    // State is restored after onStart, so a verification in progress before recreation is
-    // requested again here.
-    if (verificationInProgress) {
-      requestVerificationCode();
-    }
+    // State is restored after onStart, which therefore still saw the default flag; the check has
+    // to be repeated here once the saved values are in place.
+    resumeInterruptedVerification();
   }
 
   @Override
@@ -169,7 +167,15 @@
   protected void onStart() {
     super.onStart();
 
-    // Resume an interrupted verification, e.g. after the activity was stopped.
+    // Covers an activity that was stopped and is started again without being recreated.
+    resumeInterruptedVerification();
+  }
+
+  /**
+   * Requests the code again if a verification was in progress when the activity was interrupted;
+   * otherwise does nothing. Called from both onStart and state restore.
+   */
+  private void resumeInterruptedVerification() {
     if (verificationInProgress) {
       requestVerificationCode();
     }
@@ -191,9 +197,8 @@
     // applied before the handlers that update views.
     compositeDisposable.add(authenticationUseCase.loginWithExternalProvider(idToken, ExternalProviderType.PHONE_NUMBER)
         .observeOn(P9.a_2.a())
-        .subscribe(result ->
-                handleLoginWithExternalProviderCompleted(result),
-            throwable -> onLoginWithExternalProviderError(throwable))
+        .subscribe(this::handleLoginWithExternalProviderCompleted,
+            this::onLoginWithExternalProviderError)
     );
   }
 
@@ -218,17 +223,19 @@
   private void handleLoginWithExternalProviderCompleted(ResultWithData<User> result) {
     hideProgressBar();
 
-    // Success returns the user under the "user" extra with RESULT_OK to the caller and closes the
-    // flow; a failed result keeps the user here with the error message shown.
-    if (result.isSuccess()) {
-      Intent data = new Intent();
-      data.putExtra("user", result.getValue());
-      setResult(RESULT_OK, data);
-      finish();
-    } else {
+    // A failed result keeps the user here with the error message shown.
+    if (!result.isSuccess()) {
       showToast(result.getError()
           .getMessage());
-    }
+      return;
+    }
+
+    // Success returns the user under the "user" extra with RESULT_OK to the caller and closes the
+    // flow.
+    Intent data = new Intent();
+    data.putExtra("user", result.getValue());
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   /**
